The opt-out report can only be read and built one flag at a time. This is awkward because the class already has a bit convention: its default-copy helper uses bit 1 for maid tracking, 2 for location and 4 for device app tracking, but only as bare numbers inside that helper.

Code that wants to store, compare or pass all three opt-out flags as one integer has to repeat that mapping by hand, and it can drift. The report should pack itself into that three-bit mask, rebuild itself from one, and answer for a single flag bit. A mask with bits outside the three known flags should be rejected rather than silently misread. The existing constructor, getters and copy behaviour must stay exactly as they are.

The class holds three booleans: maidTracking, locationTracking and deviceAppTracking. It exposes them through getters, componentN accessors, copy, copy$default, equals and hashCode. Only copy$default treats the flags as a group. It tests mask & 1, mask & 2 and mask & 4, and for each bit that is set it keeps the report's own value instead of the argument. As bit values, the numbers 1, 2 and 4 appear only there, as literals. They are explained only by an inline comment.

That is the gap I want to close. The report is a set of three yes/no answers, and a three-bit integer is the obvious compact form for it. Today any code that wants that form has to rebuild it from the getters and invent its own bit order. A second piece of code could just as easily pick 4 for maid and 1 for device. The class is the one place that already has an order, and it should own that mapping.

I will name the bits once as public constants: MAID_TRACKING = 1, LOCATION_TRACKING = 2, DEVICE_APP_TRACKING = 4, plus ALL_FLAGS as their union, which is 7. These are the same values copy$default tests today. I will make copy$default use the names instead of the literals. Its behaviour is unchanged, because mask & MAID_TRACKING is exactly mask & 1, and likewise for the others. The inline comment there still describes bits 1, 2 and 4 correctly. I will only tie it to the new names and note that the mask's meaning is different there: a set bit means "argument not given", not "flag is true". Keeping one set of names for both uses means the positions cannot drift apart, while the comment makes clear the two masks mean different things.

Next comes packing. The new toMask ORs in each constant whose flag is true. A report built as (true, false, true) gives 1 | 4 = 5. All true gives 7 and all false gives 0.

The reverse is a static fromMask(int). It builds a report whose flags are true where their bits are set. fromMask(5) therefore yields maidTracking true, locationTracking false and deviceAppTracking true, which is the same report as above. The two methods are inverses over 0..7: fromMask(report.toMask()) equals report under the existing equals. A test should pin that down for all eight states.

The main design question is what fromMask does with bits outside ALL_FLAGS. One option is to mask them off, as copy$default effectively does, since it never looks at bit 8 and above. That fits copy$default, whose mask only ever comes from a call site that knows the parameter list. A flag mask handed to fromMask is different. It is data, perhaps read from somewhere else. Quietly dropping a stray bit would turn a corrupt or mistyped value into a plausible-looking report. So fromMask checks (flags & ~ALL_FLAGS) != 0 and throws IllegalArgumentException naming the value. fromMask(8) and fromMask(-1) both throw, while fromMask(0) and fromMask(7) succeed.

For the same reason I am not adding that check to copy$default. Doing so would add a new exception to an existing path that today accepts any int. The task asks that existing behaviour stay put, so copy$default keeps its current tolerance of unknown bits.

Reading a single flag by its bit is the natural third piece. Code holding one of the constants can then ask the report about it without a switch over the three getters. isSet(int flag) accepts exactly one of the three constants and returns whether that bit is set in toMask(). A combined mask such as 3, or an unknown one such as 8 or 0, has no single true/false answer, so those are rejected with IllegalArgumentException instead of returning "true if any" or "true if all". Either of those would be a guess the caller never asked for. On the report (true, false, true), isSet(MAID_TRACKING) is true, isSet(LOCATION_TRACKING) is false, and isSet(3) throws.

What must not change: the constructor signature, the getters, componentN, copy and copy$default results, toString text, equals and hashCode. Everything I touch is additive, apart from swapping literals for equal-valued names. The metrics code builds the report from three preference booleans and then reads getMaidTracking, getLocationTracking and getDeviceAppTracking (as Kotlin properties) to fill its config map. That keeps compiling and producing the same strings, because none of those members change. The key strings that map sends stay where they are; I am not introducing a new serialized form that replaces them.

On placement, the constants go at the top of the class body, before the fields. fromMask sits right after the constructor as an alternative way to build a report. toMask follows the getters, and isSet follows the component accessors, so single-flag reads live next to the other accessors. The file header comment lists the class's members, so it needs a short addition mentioning conversion to and from the flag mask. Otherwise it would understate what the class offers.

Tests should cover the round trip for all eight masks, and that each constant maps to exactly one getter. They should check that fromMask rejects 8, 16 and negative values. isSet should reject 0, 3 and 7 and give the right answer for each single bit. A regression check should confirm that copy$default with masks 0 through 7 behaves exactly as before, including a mask carrying an extra high bit, which should still be ignored there.

@@ -1,12 +1,22 @@
 /*
  * Immutable value holding three opt-out flags, for maid, location and device app tracking, with
  * Kotlin data-class style members: component accessors for destructuring, copy plus a mask-driven
- * default variant, and value-based equals and hashCode. Fields are final and set only in the
+ * default variant, and value-based equals and hashCode. The three flags also convert to and from
+ * a three-bit mask, using the same bits as copy$default. Fields are final and set only in the
  * constructor, so an instance never changes, and copy always builds a new one.
  */
 package co.ixleza.sdk;
 
 public final class OptOutStateReport {
+    /** Bit for maidTracking; copy$default uses the same bit for that flag. */
+    public static final int MAID_TRACKING = 1;
+    /** Bit for locationTracking; copy$default uses the same bit for that flag. */
+    public static final int LOCATION_TRACKING = 2;
+    /** Bit for deviceAppTracking; copy$default uses the same bit for that flag. */
+    public static final int DEVICE_APP_TRACKING = 4;
+    /** Every known flag bit at once. */
+    public static final int ALL_FLAGS = MAID_TRACKING | LOCATION_TRACKING | DEVICE_APP_TRACKING;
+
     private final boolean maidTracking;
     private final boolean locationTracking;
     private final boolean deviceAppTracking;
@@ -15,6 +25,20 @@
         this.maidTracking = maidTracking;
         this.locationTracking = locationTracking;
         this.deviceAppTracking = deviceAppTracking;
+    }
+
+    /**
+     * Builds a report from a flag mask: each flag is true when its bit is set. Bits outside
+     * ALL_FLAGS are rejected rather than dropped, so a mistyped mask is not read as a valid one.
+     */
+    public static OptOutStateReport fromMask(int flags) {
+        if ((flags & ~ALL_FLAGS) != 0) {
+            throw new IllegalArgumentException("Unknown opt-out flag bits: " + flags);
+        }
+
+        return new OptOutStateReport((flags & MAID_TRACKING) != 0,
+                (flags & LOCATION_TRACKING) != 0,
+                (flags & DEVICE_APP_TRACKING) != 0);
     }
 
     public final boolean getDeviceAppTracking() {
@@ -29,6 +53,27 @@
         return this.maidTracking;
     }
 
+    /**
+     * Packs the three flags into one int, one bit each: maidTracking is 1, locationTracking is 2
+     * and deviceAppTracking is 4, so fromMask(report.toMask()) equals report.
+     */
+    public final int toMask() {
+        int flags = 0;
+        if (this.maidTracking) {
+            flags |= MAID_TRACKING;
+        }
+
+        if (this.locationTracking) {
+            flags |= LOCATION_TRACKING;
+        }
+
+        if (this.deviceAppTracking) {
+            flags |= DEVICE_APP_TRACKING;
+        }
+
+        return flags;
+    }
+
     public String toString() {
         return "OptOutStateReport(maidTracking=" + maidTracking
                 + ", locationTracking=" + locationTracking
@@ -37,18 +82,19 @@
 
     // Fills in the fields whose bits are set in the mask, then copies.
     public static OptOutStateReport copy$default(OptOutStateReport report, boolean maidTracking, boolean locationTracking, boolean deviceAppTracking, int mask, Object marker) {
-        // Bit 1 means the caller gave no maidTracking, so the report's current value is kept; bits
-        // 2 and 4 do the same for the next two flags. For example, mask 5 keeps maidTracking and
+        // Bit 1 (MAID_TRACKING) means the caller gave no maidTracking, so the report's current value
+        // is kept; bits 2 and 4 do the same for the next two flags. Here a set bit means "argument
+        // not given", not "flag is true". For example, mask 5 keeps maidTracking and
         // deviceAppTracking from the report and takes locationTracking from the argument.
-        if ((mask & 1) != 0) {
+        if ((mask & MAID_TRACKING) != 0) {
             maidTracking = report.maidTracking;
         }
 
-        if ((mask & 2) != 0) {
+        if ((mask & LOCATION_TRACKING) != 0) {
             locationTracking = report.locationTracking;
         }
 
-        if ((mask & 4) != 0) {
+        if ((mask & DEVICE_APP_TRACKING) != 0) {
             deviceAppTracking = report.deviceAppTracking;
         }
 
@@ -69,6 +115,18 @@
 
     public final boolean component3() {
         return this.deviceAppTracking;
+    }
+
+    /**
+     * Reads one flag by its bit. Exactly one known bit must be given; a combined, empty or unknown
+     * mask has no single answer and is rejected.
+     */
+    public final boolean isSet(int flag) {
+        if (flag != MAID_TRACKING && flag != LOCATION_TRACKING && flag != DEVICE_APP_TRACKING) {
+            throw new IllegalArgumentException("Not a single opt-out flag: " + flag);
+        }
+
+        return (toMask() & flag) != 0;
     }
 
     /**
